The setup code of the year picker activity is harder to read than its job warrants. It spells out the full path to the calendar view at every use, buries what happens when a day is picked inside the listener wiring, puts lint suppressions that name no check on two methods, and wraps single-value overrides in full bodies. Please tidy this so that the wiring and first-draw steps read as short, flat lists and the pick handling is easy to find. Behaviour must stay exactly as it is: same posted event, same closing, same title, same grid and same delay.

This activity does one thing: it shows a year grid, lets someone pick a day, posts that day and closes. The code that does it is small, but it sits under a good deal of ceremony. In initListener the first statement is a call that takes an anonymous object with two overrides, and the interesting part, the post followed by finish, is three levels deep inside it. Someone asking what a pick does has to read through the wiring to find out.

The second source of noise is the repeated path mViewDataBinding.calendarView. It appears twice in initListener, for the select listener and the year change listener, and three more times in initView, for curYear, showYearSelectLayout and postDelayed. All five mean the same view. Nothing is wrong with any single use, but together they make the receiver the longest part of most lines, and what differs between the lines is pushed to the right.

The third is the pair of SuppressLint annotations with an empty string. An annotation like that is meant to name a lint check, and these name none, so they silence nothing useful and only make a reader wonder which warning was expected. Both can go, and the import goes with them, because those two methods are its only users. If lint does have something to say about either method, it is better to hear it than to keep an empty marker.

For the repeated path I add a private calendarView property with a getter that reads mViewDataBinding.calendarView each time. The getter matters. A property initialised at construction would touch the binding before the activity has inflated its layout, which probably fails outright. A lazy value would work, but it adds a stored reference and a delegate where a plain read is enough. With the getter, each use goes through the binding at the moment it runs, just as the present lines do.

I considered wrapping the bodies in with(mViewDataBinding) or apply instead. That suits the calls that take plain values, but most of the listeners here are constructed with this, the activity. Inside with, this becomes the binding, so each of those constructors would need this@Sleeprecord1sdkYearActivity, which is longer than what it saves. That is why the click wiring for backButton and nextButton keeps its present form, with each button reached once.

For the pick handling I move the anonymous object into a private property, daySelectListener, at the top of the class. The body is carried over as it stands: onCalendarOutOfRange stays empty, and onCalendarSelect posts the calendar and then calls finish, with the comment about that order kept beside it. Unlike the calendar view, this object can be created at construction, because building it touches neither the binding nor the activity's window. finish and the event bus are reached only when a callback fires, and that happens after registration in initListener.

Take a pick of 17 May 2024. Under the present lines the listener receives that Calendar, posts the same instance on the default EventBus and closes the screen. Under the new lines the same two calls run in the same order with the same instance. The isClick flag is ignored in both, so a selection that arrives with isClick false is still posted and still closes the activity. That may deserve a look some day, but it is a behaviour question and does not belong in a tidy-up. A day out of range does nothing before and nothing after.

For the first draw, suppose curYear is 2024. Today initView sets the title to 2024年, opens the grid for 2024 and queues the fade-in task 260 ms later. The new body reads curYear once into the same local, so title and grid cannot disagree, and the three steps follow in the same order with the same delay. Only the receiver is shorter.

getLayoutId, getBindingVariable and createViewModel each return one value, so they become expression bodies. I keep the declared return types instead of relying on inference. For createViewModel this matters most: the override is declared as BaseViewModel, and letting the compiler infer the type would narrow it to the concrete view model without anyone having asked for that. The binding variable stays the literal 10, since naming it properly depends on a generated constant that would have to be checked first.

Nothing outside the class should notice. The click handlers, the fade-in task, the year change listener and the records observer all take the activity itself in their constructors, and the fragment's click handler refers only to its class, so the class name and type must stay put, and they do. Both new members are private. If a test is worth having, it should pin the things that must not move: choosing a day delivers that exact Calendar to a subscriber and leaves the activity finishing, an out-of-range day delivers nothing, and on opening the title shows the calendar view's current year followed by 年.

@@ -6,7 +6,6 @@
  */
 package com.galrozo.sleeprecord1sdk.ui
 
-import android.annotation.SuppressLint
 import g.d0.dialog.SleepSdkHost
 import sleeprecord.listener.YearActivityCloseClick
 import sleeprecord.listener.YearActivityFadeInTask
@@ -27,13 +26,25 @@
  */
 class Sleeprecord1sdkYearActivity : MvvmActivity<Sleeprecord1sdkYearActivityBinding, Sleeprecord1sdkViewModel>() {
 
-    override fun getLayoutId(): Int {
-        return R.layout.sleeprecord1sdk_year_activity
+    // Read through the binding on every use, because the binding is not there at construction.
+    private val calendarView: CalendarView
+        get() = mViewDataBinding.calendarView
+
+    // What a pick does: hand the day to the subscribers and close the screen.
+    private val daySelectListener = object : CalendarView.OnCalendarSelectListener {
+        override fun onCalendarOutOfRange(calendar: Calendar) {}
+
+        override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+            // Posted before finish, so subscribers registered for Calendar events get the pick
+            // even though this screen closes right away.
+            EventBus.getDefault().post(calendar)
+            finish()
+        }
     }
 
-    override fun getBindingVariable(): Int {
-        return 10
-    }
+    override fun getLayoutId(): Int = R.layout.sleeprecord1sdk_year_activity
+
+    override fun getBindingVariable(): Int = 10
 
     /**
      * 初始化数据。
@@ -46,20 +57,9 @@
     /**
      * 初始化监听。
      */
-    @SuppressLint("")
     override fun initListener() {
-        mViewDataBinding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-            override fun onCalendarOutOfRange(calendar: Calendar) {}
-
-            override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                // Posted before finish, so subscribers registered for Calendar events get the pick
-                // even though this screen closes right away.
-                EventBus.getDefault().post(calendar)
-                finish()
-            }
-        })
-
-        mViewDataBinding.calendarView.setOnYearChangeListener(YearChangeListener(this))
+        calendarView.setOnCalendarSelectListener(daySelectListener)
+        calendarView.setOnYearChangeListener(YearChangeListener(this))
 
         mViewDataBinding.backButton.setOnClickListener(YearActivityCloseClick(this))
         mViewDataBinding.nextButton.setOnClickListener(YearActivityNextClick(this))
@@ -69,23 +69,21 @@
     /**
      * 初始化视图。
      */
-    @SuppressLint("")
     override fun initView() {
         // curYear is the current year as reported by the calendar view; it sets both the title and
         // the grid shown.
-        val currentYear = mViewDataBinding.calendarView.curYear
+        val currentYear = calendarView.curYear
         mViewDataBinding.dateText.text = "${currentYear}年"
-        mViewDataBinding.calendarView.showYearSelectLayout(currentYear)
+        calendarView.showYearSelectLayout(currentYear)
         // The fade-in task is delayed 260 ms after the year layout is opened.
-        mViewDataBinding.calendarView.postDelayed(YearActivityFadeInTask(this), 260)
+        calendarView.postDelayed(YearActivityFadeInTask(this), 260)
     }
 
     /**
      * 创建ViewModel。
      */
-    override fun createViewModel(): BaseViewModel {
-        return provideViewModel(Sleeprecord1sdkViewModel::class.java)
-    }
+    override fun createViewModel(): BaseViewModel =
+        provideViewModel(Sleeprecord1sdkViewModel::class.java)
 
     /**
      * 订阅liveData等观察者。
